Several of the negative checks in the main activity tests pass no matter what the app does. The denied phone-state test asserts that "init sdk" is never logged, but SDK logging may be off at that point, so an SDK that starts anyway would go unnoticed. The "no forced update" check has no case showing the update dialog ever appears. The lifecycle test may count log lines written during launch. The storage flow only covers the denial path. Each of these checks should be able to fail when the behaviour it guards breaks.

The test class leans heavily on checks that something did not happen: no "init sdk" log line after a denied phone-state permission, no "更新中..." dialog when the installed version is not below miniVersion, and a storage round trip that only looks at the denial branch. An absence check is only worth something if the thing it looks for would actually show up when the behaviour breaks. Several of these cannot meet that bar as they stand.

Start with the phone-state denial. The test denies READ_PHONE_STATE, builds the activity, feeds a denied result for request code 2 and then asserts that no log under the "east2west" tag reads "init sdk". Every other log-based test in the class sets Const.mIsDebug to true before asking sdkLogged anything. The lifecycle test says outright that the wrapper logs each step. So the SDK probably writes these lines only when debug logging is on. The denial test never turns it on. Const.mIsDebug is a static field, so whether it is on depends on which test ran before, unless the base class resets it, which I still have to check. With logging off, the SDK could initialise in full after a denial and the noneMatch would still pass.

As an example of the present behaviour: with Const.mIsDebug false, an activity that wrongly starts the SDK after the denial logs nothing, the stream is empty, and the assertion holds. After my change the flag is set before the activity is built, so the same wrong start would put "init sdk" into the log and the test would fail. I set it before buildActivity and not after, because the request for code 2 already happens during setup. Anything the SDK does around that request should be captured too.

That alone still does not show the string "init sdk" is the right thing to look for. If the SDK logged something slightly different, the absence check would pass forever. So I add a companion case that takes the same route: deny at install time, build the activity, and confirm there is no "init sdk" yet. Then it grants the permission, delivers PERMISSION_GRANTED for code 2, idles the main looper, and expects a matching log line. I build the match by hand with the same ShadowLog stream the denial test uses, not sdkLogged. I do not know whether sdkLogged compares exactly or by substring, and the two cases should look for literally the same thing. The companion also checks that the latest toast, if there is one, does not start with the failure text "设备信息权限获取失败".

While in the denial test I also pin the permission list, not just the code. Today only requestCode 2 is compared. A request for some other permission under code 2 would satisfy it. Checking that the requested permissions contain READ_PHONE_STATE costs one assertion. The storage test gets the same treatment: code 321 alone is compared now, and I add that WRITE_EXTERNAL_STORAGE is among the requested permissions.

Next, the forced update. The first test serves curVersion and miniVersion "1.0" and ends with assertNull on the "更新中..." dialog. The installed version is probably "1.0", so no update is expected. But no test ever produces that dialog, so nothing shows the message text is right or that the check is wired at all. I add a case that serves miniVersion and curVersion "99.0", with adv "0" as before, and waits for the "更新中..." dialog to appear. It also confirms that curVersion landed as "99.0". With the present tests alone, an app that never offers a forced update passes. With the new case, serving "99.0" must bring the dialog up, and the existing assertNull then means something. I do not check a miniVersion field on Const.netWorkParam, because only curVersion and adv are read in this class, and I do not want to rely on a field name I have not seen used. I use waitFor rather than a single idle because the parameters come back from the network, just as in the first test.

The lifecycle test has a subtler issue. It launches through the controller and only then sets Const.mIsDebug. Launching already drives the activity through onResume, and sdkLogged probably reads the whole ShadowLog buffer. If the static flag was left on by an earlier test, for example adsReachTheBaseAdWrapper, which sets it and never clears it here, then "ActivityE2W[onResume]" could already be in the buffer from launch. The later assertion would then pass even if controller.resume() never reached the wrapper. Clearing ShadowLog right after launch, before the flag is set, means every matched line comes from the pause-to-destroy chain. I keep the list of steps as it is. The comment's claim about each step holds for the steps the list names, and I do not want to add one, such as onStart, without knowing the wrapper logs it.

I considered resetting Const.mIsDebug in an @After method instead, which would help every test at once. But the base class probably owns per-test setup, and a reset there is a decision for that class. In this file the precise fix is to make each log-reading test set the state it needs and discard logs it did not cause. That keeps the tests independent of run order without touching shared code.

The storage round trip is the last place. Today it clicks the rationale dialog, denies code 321, opens app details settings from the follow-up dialog, grants, returns with RESULT_OK and expects "权限获取成功". Two things are missing. First, nothing shows the success toast depends on coming back from settings with the permission held. I add a check, after the settings intent is captured and before the grant, that the latest toast is not "权限获取成功". This is deliberately loose about what the toast is, since it may be null at that point. Second, the branch where the user grants at once is never run. I add a case that takes the same path up to the request for 321 and then grants it. It expects no "请在-应用设置-..." dialog and no activity started for a result. Together with the existing test, this shows the settings detour is driven by the denial, not shown every time.

For that new storage case I keep the construction the existing test uses. NeedWritePermission(true) is called on controller.get() before launch(controller), because the comment there says the storage request runs as part of the start. I also grant WRITE_EXTERNAL_STORAGE in the shadow application before delivering the result, so code that checks the permission again on receipt sees it held.

Edge cases I am aware of: the forced-update dialog may be a progress-style dialog. dialog() returns an AlertDialog, and a progress dialog is one, so waitFor on a non-null result works. In the granted phone-state case the SDK may start asynchronously, hence the looper idle before reading logs. If it turns out to need more than one pass, that case should switch to waitFor like the network tests. No new imports are needed: ShadowLog, Arrays, PackageManager, Const and the assertion helpers are all imported already.

I leave the licence test exactly as it is, along with its refusal dialog and stored value checks. No existing assertion is dropped or relaxed. Every change either adds a case or makes an existing check depend on the behaviour it names.

@@ -56,17 +56,50 @@
 	}
 
 	@Test
+	public void miniVersionAboveInstalledShowsForcedUpdate() throws Exception {
+		server.putParam("curVersion", "99.0");
+		server.putParam("miniVersion", "99.0");
+		server.putParam("adv", "0");
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The same fetch as above, but now the installed version is below miniVersion, so the update
+		// dialog must come up. Without this case the assertNull above could never fail.
+		waitFor(() -> dialog("更新中...") != null);
+		assertEquals("99.0", Const.netWorkParam.curVersion);
+	}
+
+	@Test
 	public void deniedPhoneStateShowsToastAndStartsNoSdk() {
 		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		// SDK logging is on from the start, so a stray "init sdk" would really show up in the log below.
+		Const.mIsDebug = true;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The phone-state permission is requested with code 2.
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+				.contains(Manifest.permission.READ_PHONE_STATE));
 
 		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.READ_PHONE_STATE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设备信息权限获取失败"));
 		// On denial the SDK never logs "init sdk".
 		assertTrue(ShadowLog.getLogsForTag("east2west").stream().noneMatch(log -> log.msg.equals("init sdk")));
+	}
+
+	@Test
+	public void grantedPhoneStateStartsTheSdk() {
+		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		Const.mIsDebug = true;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(ShadowLog.getLogsForTag("east2west").stream().noneMatch(log -> log.msg.equals("init sdk")));
+
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.READ_PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		shadowOf(getMainLooper()).idle();
+		// The same log line the denial case looks for must appear once the permission is granted.
+		assertTrue(ShadowLog.getLogsForTag("east2west").stream().anyMatch(log -> log.msg.equals("init sdk")));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("设备信息权限获取失败"));
 	}
 
 	@Test
@@ -143,6 +176,8 @@
 	public void lifecycleReachesTheWrapper() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		launch(controller);
+		// Drop whatever the launch logged, so only the steps below can satisfy the checks.
+		ShadowLog.clear();
 		Const.mIsDebug = true;
 		// Each lifecycle step must reach the wrapper, which logs it as ActivityE2W[step].
 		controller.pause().stop().restart().start().resume().newIntent(new Intent()).destroy();
@@ -159,6 +194,8 @@
 		click(dialog("由于本应用需要获取存储空间，为你存储个人信息；\n否则，您将无法正常进行游戏"), AlertDialog.BUTTON_POSITIVE);
 		// The storage permission is requested with code 321.
 		assertEquals(321, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+				.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
 		activity.onRequestPermissionsResult(321, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
@@ -167,9 +204,29 @@
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 
+		// The denial alone never shows the success toast.
+		assertFalse("权限获取成功".equals(ShadowToast.getTextOfLatestToast()));
+
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Coming back from settings with the permission now held shows the success toast.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals("权限获取成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void storagePermissionGrantedAtOnceNeedsNoSettings() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		// Set before setup, so the storage request runs as part of the start.
+		controller.get().NeedWritePermission(true);
+		MainActivity activity = launch(controller);
+		click(dialog("由于本应用需要获取存储空间，为你存储个人信息；\n否则，您将无法正常进行游戏"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(321, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(321, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		// Only a denial leads to the settings dialog; a grant neither shows it nor opens the settings.
+		assertNull(dialog("请在-应用设置-权限-中，允许本应用使用存储权限来保存用户数据"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
